CMP mapping creation reports a stopped run as a failure unless the cancellation reaches the command unwrapped. If a lower layer wraps the cancellation in another exception, or the working thread is interrupted, the user gets the CMP creation error for something that was stopped on purpose, and the interruption is silently forgotten.

A run that was cancelled or interrupted should end with the cancel status, however deeply the reason is nested. After an interruption, the thread should still be marked as interrupted when the command returns. Genuine failures must keep today's error status, with the original exception attached.

The command sorts the end of a run by the type of the throwable that arrives, and looks only at the outermost one. A CancelException gives BasicStatus.CANCEL_STATUS. Everything else lands in the Throwable handler and becomes a BasicStatus with Status.ERROR, code 0 and the key CMP_CREATION_COMMAND_ERROR. That works when the cancellation travels up untouched, but a catch clause never looks at causes, so one wrapping layer on the way turns a deliberate stop into an error.

Take a RuntimeException whose cause is a CancelException. Today the first handler does not match, the second does, and the result is the error status with the RuntimeException attached. With the new translation the walk starts at the RuntimeException, finds nothing, moves to its cause, recognises the CancelException and returns the cancel status. A bare CancelException gives the cancel status both before and after, because it is recognised on the first step.

Interruption is the second half of the same problem. An InterruptedException is a request to stop, yet today it falls into the Throwable handler and is shown as a failed creation. It also loses information: blocking methods normally clear the thread's interrupt flag when they throw it, and nothing here sets it again. For an IllegalStateException caused by an InterruptedException, the present result is the error status with the flag still clear. The new result is the cancel status with the flag set, so whatever runs next on that thread can react to it.

I considered adding a catch clause for InterruptedException beside the existing one. That would cover only the unwrapped form, which is exactly the weakness of the CancelException clause, and Java refuses such a clause if the try block cannot throw that checked type. Catching Throwable once and handing it to a single method that decides the status avoids both problems and keeps the rules in one place. The run method then only has to do the work and finish the monitor.

I also thought about unwrapping only well-known carriers such as InvocationTargetException. Which wrappers the layers below use still has to be checked, and a fixed list would go stale whenever one of them changed. Following getCause at any depth is simpler. The price is that a real problem raised while reacting to a cancellation, and carrying it as its cause, also counts as a cancellation. I accept that, since the user asked to stop and a creation error would mostly confuse. Suppressed exceptions are a different matter: they are side effects, not the reason the run ended, so I leave them out.

Cause chains can be circular, because initCause only rejects a throwable that names itself directly. If A is caused by B and B by A, a naive loop would never end and the command would hang while trying to report an error. I therefore remember each throwable already visited and stop at the first repeat. The record compares by identity, since an exception class may override equals and two distinct throwables must not be taken for one. For that A and B pair, the walk looks at each once and then returns the ordinary error status.

Genuine failures must come out as they do now. When the walk finds neither kind of stop, the status is built from the throwable that was caught, not from the last cause reached, with the same severity, code and key. A NullPointerException without a cause therefore gives the same error status with the same exception attached. An InterruptedIOException stays an error too: its subclass SocketTimeoutException describes an ordinary timeout, and treating the family as a user's decision would hide real trouble.

Nothing changes in how the command is created, so TopLinkCmpGenerator keeps constructing it as it does. What callers can notice is the cancel status where an error used to come back, and the interrupt flag being set afterwards. The second has one soft spot: if an InterruptedException was carried over from a worker thread, the flag is set on the thread running the command instead. That is probably rare here, and staying silent about an interruption seems the worse choice. The finally block still calls monitor.done() on every path.

Tests should pin down a bare CancelException, one wrapped twice, and a bare as well as a wrapped InterruptedException, checking Thread.interrupted() after the last two so that the flag is verified and cleared for the next test. A plain exception, and one with an unrelated cause, should both give the error status with the outer exception attached. A circular chain belongs under a timeout, because a regression there would show up as a hang and not as a wrong value.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.addin.command;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.addin.mappingcreation.EjbMappingCreationStateObject;
 import oracle.toplink.workbench.addin.mappingcreation.MappingCreator;
@@ -14,6 +17,10 @@
 
 /**
  * CMP mapping creation command.
+ * <p>
+ * A run ends with the OK status when the mappings were generated, with the cancel status when
+ * it was cancelled or interrupted, and with an error status for any other failure. Wrapping a
+ * cancellation or an interruption in another exception does not turn it into an error.
  *
  */
 public final class CmpCreationCommand
@@ -42,6 +49,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the run was interrupted, the current thread is still marked as interrupted when this
+	 * method returns.
 	 */
 	@Override
 	protected Status run(ProgressMonitor monitor) {
@@ -64,17 +74,39 @@
 			
 			return BasicStatus.OK_STATUS;
 		}
-		catch (CancelException e) {
-			// A cancellation is reported as a cancel status, not as an error.
-			return BasicStatus.CANCEL_STATUS;
-		}
 		catch (Throwable e) {
-			// The Throwable is attached to the status, so the cause stays available to whoever
-			// shows the error.
-			return new BasicStatus(Status.ERROR, 0, e, "CMP_CREATION_COMMAND_ERROR");
+			return statusForFailure(e);
 		}
 		finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Translates the throwable that ended a run into the status to report.
+	 * @param failure The throwable that was caught
+	 * @return The cancel status if the run was stopped on purpose, otherwise an error status
+	 */
+	private static Status statusForFailure(final Throwable failure) {
+		// Cause chains can be circular, so each throwable is looked at only once.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = failure;
+
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof CancelException) {
+				// A cancellation is reported as a cancel status, not as an error.
+				return BasicStatus.CANCEL_STATUS;
+			}
+			if (current instanceof InterruptedException) {
+				// Throwing the exception cleared the flag, so set it again for the caller.
+				Thread.currentThread().interrupt();
+				return BasicStatus.CANCEL_STATUS;
+			}
+			current = current.getCause();
+		}
+
+		// The caught Throwable is attached to the status, so the cause stays available to
+		// whoever shows the error.
+		return new BasicStatus(Status.ERROR, 0, failure, "CMP_CREATION_COMMAND_ERROR");
+	}
 }
